Once a log folder has been registered for bug reports, there is no way to withdraw it, so it goes into every later report for as long as the app runs. Let the app withdraw a folder again and learn whether it was registered.

The handler keeps its log folders in `pendingReports`, and `addReportPath` only ever adds to that list, skipping a path that is already there. The comment on the field says the paths are zipped by `attachFiles`, so a registered folder is a standing choice and not something tied to one ticket. The app registers logger, logcat, ANR, tombstone and dropbox folders this way. If one of them grows too large or stops being relevant, the app cannot take it back.

I want a direct counterpart to `addReportPath` that takes a single path. Emptying the list after each ticket would also stop folders from lingering, but callers register their folders and then rely on them staying, so later tickets would lose their logs. A method that clears everything is too blunt, because the app would have to register all the other folders again just to drop one. Since the list never holds duplicates, removing the first match is enough, and `List.remove` already reports whether anything matched, so I can return that directly.

Suppose `/data/anr` and `/data/tombstones` are registered. Today the list holds both from then on, and adding `/data/anr` again changes nothing. With `removeReportPath("/data/anr")` the result is true and only `/data/tombstones` remains; a second identical call returns false and leaves the list alone. Matching is on the exact string, as it is in `addReportPath`, so `/data/anr/` does not withdraw `/data/anr`. Withdrawing a folder affects only files collected afterwards, which the method's comment should state, because an archive that is already built keeps its content.

The field comment also needs to mention removal and say that paths persist between tickets. A test should pin down both return values, that the other folders keep their order, and that a withdrawn path can be registered again. The list is a plain `ArrayList`, so withdrawing a folder from another thread during zipping is probably as unsafe as adding one is now; I leave that threading expectation as it stands.

@@ -40,7 +40,8 @@
     private BugReportListener listener;
 
     /**
-     * Log folder paths, kept without duplicates by addReportPath and zipped by attachFiles.
+     * Log folder paths, kept without duplicates by addReportPath and zipped by attachFiles. They
+     * stay in place from one ticket to the next until removeReportPath drops them.
      */
     private List<String> pendingReports = new ArrayList<>();
 
@@ -144,6 +145,20 @@
 
         // A path added twice is still zipped only once.
         if (!pendingReports.contains(reportPath)) pendingReports.add(reportPath);
+    }
+
+    /**
+     * Withdraws a folder given to addReportPath, so that it is left out of log zips created from
+     * now on. The path must be the same string that was added; zips that already exist are not
+     * changed.
+     *
+     * @return true if the path was registered and is now withdrawn, false if it was not registered
+     */
+    public boolean removeReportPath(String reportPath) {
+        Logger.tag(TAG).debug("removeReportPath, project: " + project + ", reportDirPath: " + reportPath);
+
+        // addReportPath keeps each path only once, so removing the first match is enough.
+        return pendingReports.remove(reportPath);
     }
 
     @Override
